The full-screen video countdown trusts the player's video length even when the player reports none yet (zero or negative). In that case, in reward mode, the reward is marked as earned on the very first progress tick. The countdown text also stays empty from playback start until the first tick. Separately, a reward video that plays to its natural end is not counted as earned unless a progress tick happened to land on the threshold. The countdown and reward should only count from a real length, show correct text from the first frame, and always grant the reward on completion.

Right now `onVideoUpdateProgress` computes everything inline. `duration` is the smaller of `activity.mediaView.getVideoLength()` and 30000, and `remainingSeconds` is `(duration - progress) / 1000`. When that is not negative, it writes the countdown text, unlocks skip and, in reward mode (`rewardType == 1`), sets `rewardGranted` once `progress >= durationSeconds * 1000`. `durationSeconds` is the length in whole seconds capped at 30. At the end of the method, a progress of 31000 ms or more forces completion behind the `videoCompleted` guard. `onVideoPlayCompletion` repeats that guard on its own.

The first weakness is what happens when `getVideoLength()` returns 0. I expect a player to do that before it has prepared the source, although whether this one does still has to be checked. With a length of 0, `duration` is 0. At a first tick of, say, progress 250, `remainingSeconds` is `(0 - 250) / 1000`, and Java truncates that to 0. So the block runs. `durationSeconds` is 0, the threshold is `0 * 1000 = 0`, and `250 >= 0` holds, so in reward mode `rewardGranted` becomes true a quarter second into the ad. The text reads "观看1秒即可获得奖励". From 1000 ms on, `remainingSeconds` goes negative, so the text freezes and nothing else updates. A negative length behaves the same way or worse. That is a real bug in these lines, because `rewardGranted` is documented as never being cleared.

The second weakness is at the natural end of a reward video. The reward is only granted inside the progress callback, and only when a tick reaches `durationSeconds * 1000`. Take a 12000 ms video: the threshold is 12000. If the last tick the player delivers is below 12000 and then `onVideoPlayCompletion` fires, `rewardGranted` stays false. The completion path only sets `videoCompleted` and calls `InnerActivity.onVideoPlayFinished`, and that call probably decides what happens to the reward from this flag. A completed video has, by definition, been watched through, so it must count.

The third weakness is small but visible. `onVideoPlayStart` makes `countdownView` visible, but nothing writes its text until the first `onVideoUpdateProgress` tick. Whatever the view held before, probably an empty string, is what the user sees first.

I want one place that decides what the countdown shows for a given progress, and one place that runs the finish step. For the countdown, a private `renderCountdown(progress)` holds the existing text, skip and reward logic. `onVideoUpdateProgress` calls it with the tick's progress, and `onVideoPlayStart` calls it with 0 just before setting the view visible. For the length, a private `cappedDurationMs()` returns the length capped at 30000, or -1 when the player reports zero or less. `renderCountdown` returns early on -1: it leaves the text untouched, unlocks no skip and grants no reward. Once the player reports a length, later ticks render normally.

I considered substituting some default length while the real one is unknown. I decided against it. Any default is a guess, and a guess either grants the reward too early (if too short) or shows a misleading number. Doing nothing until the length is known is the only choice that cannot hand out a reward the user has not earned.

For the finish step, a private `finishPlayback(seekToEnd)` takes over both paths. It checks and sets `videoCompleted` and, in reward mode, sets `rewardGranted` if it is not already set. It calls `seekToEnd()` only when the 30-second cap is the trigger, then calls `InnerActivity.onVideoPlayFinished(activity)`. The order for the cap path stays as it was: mark completed, seek, then notify. The reward flag is simply set before the seek. `onVideoPlayCompletion` keeps its log line and calls `finishPlayback(false)`. The cap check becomes `progress / 1000 > MAX_COUNTDOWN_MS / 1000`, which is the same `> 30` comparison, and calls `finishPlayback(true)`.

Granting the reward inside the finish step is also correct for the cap path. The cap only fires at 31000 ms or more of watching, which is past the 30000 ms threshold any reward video can have. It also covers the case where the length is still unknown at 31 seconds: the user has watched the maximum the countdown ever asks for. I keep the grant conditional on `rewardType == 1`, so non-reward ads never touch `rewardGranted`.

For known lengths, the values are unchanged. Before, `durationSeconds` was `getVideoLength() / 1000` capped at 30. Now it is `duration / 1000`, where `duration` is the length capped at 30000, and for positive lengths those are the same number. For 45000 ms, both give 30. For 12500 ms, both give 12. `remainingSeconds` and the texts "观看N秒即可获得奖励", "Ns | 跳过" and "Ns" are built exactly as before. `skipEnabled` is still only ever set to true. The early return on a negative `remainingSeconds` replaces the old `if (remainingSeconds >= 0)` wrapper with the same meaning. For a 45000 ms video at progress 12500, `remainingSeconds` is 17 and the text shows 18, before and after. I also read the length once per tick instead of up to four times, which removes the chance of two reads disagreeing within one tick.

A few edge cases need care. Rendering at start with progress 0 means a `skipTime` of 0 or less unlocks skip at start rather than at the first tick. Likewise, a video shorter than 1000 ms in reward mode has a threshold of 0 and is granted at start. Both match what the first tick would have done a moment later, so I accept them. A caller would notice three changes: with no usable length, reward mode no longer grants the reward early and skip is no longer unlocked; a reward video that completes now always has `rewardGranted` set; and the countdown text is filled in at the moment it becomes visible.

Several comments have to follow the code. The class header must say that the countdown is filled in at start, that nothing is counted without a length, and that completion grants the reward in reward mode. The old remark that `rewardGranted` is "only ever set here" becomes false, so the comment near the reward check has to point to `finishPlayback` as the second setter. The example comment moves with the computation into `renderCountdown`. I also introduce a `MAX_COUNTDOWN_MS` constant of 30000, so the cap in `cappedDurationMs`, the cap check and the comments all refer to one value.

Some things stay as they are. `onVideoPlayProgress`, the show-event and impression reporting in `onVideoPlayStart`, `onVideoShowFailed` and the mute callbacks do not change. The constructor and the public `activity` field keep their shape, so `InnerActivity` still builds the listener with `new MediaPlayerListener(this)`. No tracking payload or server-facing value changes.

Tests should pin down several behaviours in reward mode. With a length of 0 and a tick at 250, `rewardGranted` must stay false and the text must stay as it was. With a length of 12000, a last tick at 11800 followed by completion, `rewardGranted` must be true and `onVideoPlayFinished` must run once. For a 45000 ms video, a tick at 31000 followed by a player completion must call `seekToEnd` once and the finish step once. The text at start for a 45000 ms non-reward video with `skipTime` 5 must be "31s", and it must turn into "… | 跳过" at progress 5000.

@@ -1,10 +1,12 @@
 /*
  * Reacts to video player events on the full-screen ad screen by updating the activity's countdown,
- * reward and skip state and sending tracking. Start shows the countdown, reports progress 0 and
- * the show event, and notifies the ad listener of start and impression. Each progress tick
- * refreshes the countdown text. Completion runs once, guarded by videoCompleted, whether the
- * player reports it or the 30-second cap in onVideoUpdateProgress triggers it. A show failure is
- * reported and then the activity is finished.
+ * reward and skip state and sending tracking. Start fills in and shows the countdown, reports
+ * progress 0 and the show event, and notifies the ad listener of start and impression. Each
+ * progress tick refreshes the countdown text; while the player reports no usable video length the
+ * countdown, skip and reward are left untouched. Completion runs once, guarded by videoCompleted,
+ * whether the player reports it or the 30-second cap in onVideoUpdateProgress triggers it, and in
+ * reward mode it always grants the reward. A show failure is reported and then the activity is
+ * finished.
  */
 package com.tp.ads;
 
@@ -19,6 +21,9 @@
 
 public final class MediaPlayerListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerActivity activity;
+
+    // The countdown, the reward threshold and the forced completion never go past 30 seconds.
+    private static final int MAX_COUNTDOWN_MS = 30000;
 
     public MediaPlayerListener(final InnerActivity activity) {
         this.activity = activity;
@@ -38,13 +43,7 @@
     public final void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
 
-        // videoCompleted makes the finish step run only once, even if the 30-second cap has
-        // already triggered it.
-        if (activity.videoCompleted) {
-            return;
-        }
-        activity.videoCompleted = true;
-        InnerActivity.onVideoPlayFinished(activity);
+        finishPlayback(false);
     }
 
     @Override
@@ -72,7 +71,9 @@
             }
             EventTracker.instance.reportVideoProgress(0, bidCn);
         }
-        // The countdown is made visible only once playback actually begins.
+        // The countdown is filled in for progress 0 and made visible only once playback actually
+        // begins, so it never shows stale or empty text before the first progress tick.
+        renderCountdown(0);
         activity.countdownView.setVisibility(View.VISIBLE);
         AdEventReporter.reportShow(activity.bidCn, activity.eventMessage, activity.trackParams);
         listener = activity.adListener;
@@ -89,48 +90,76 @@
 
     @Override
     public final void onVideoUpdateProgress(final int progress, final int secondProgress) {
-        // the countdown never exceeds 30 seconds
-        int duration =
-                (activity.mediaView.getVideoLength() < 30000 ? activity.mediaView.getVideoLength() : 30000);
+        renderCountdown(progress);
+        // Past 30 whole seconds (progress of 31000 ms or more), playback is forced to its end and
+        // treated as completed, even while the video length is still unknown.
+        if (progress / 1000 > MAX_COUNTDOWN_MS / 1000) {
+            finishPlayback(true);
+        }
+    }
+
+    // Returns the video length capped at 30 seconds, or -1 while the player reports no usable
+    // length yet (zero or negative).
+    private int cappedDurationMs() {
+        int length = activity.mediaView.getVideoLength();
+        if (length <= 0) {
+            return -1;
+        }
+        return length < MAX_COUNTDOWN_MS ? length : MAX_COUNTDOWN_MS;
+    }
+
+    // Updates the countdown text, skip state and reward state for the given progress.
+    private void renderCountdown(final int progress) {
+        int duration = cappedDurationMs();
+        if (duration < 0) {
+            // Without a length there is neither a meaningful countdown nor a reward threshold, so
+            // the text is left as it is and nothing is unlocked until the length is known.
+            return;
+        }
         // For example, a 45000 ms video caps duration at 30000; at progress 12500, remainingSeconds is
         // 17 and the text shows 18.
         int remainingSeconds = (duration - progress) / 1000;
-        if (remainingSeconds >= 0) {
-            // durationSeconds is the capped length in whole seconds and serves as the reward
-            // threshold; for a 45000 ms video it is 30, so the reward is granted at progress
-            // 30000.
-            int durationSeconds = activity.mediaView.getVideoLength() / 1000 < 30 ? activity.mediaView.getVideoLength() / 1000 : 30;
-            // rewardType 1 shows a "watch N seconds to earn the reward" countdown and never offers
-            // skip.
-            if (activity.rewardType == 1) {
-                activity.countdownView.setText("观看" + (remainingSeconds + 1) + "秒即可获得奖励");
+        if (remainingSeconds < 0) {
+            return;
+        }
+        // durationSeconds is the capped length in whole seconds and serves as the reward
+        // threshold; for a 45000 ms video it is 30, so the reward is granted at progress 30000.
+        int durationSeconds = duration / 1000;
+        // rewardType 1 shows a "watch N seconds to earn the reward" countdown and never offers
+        // skip.
+        if (activity.rewardType == 1) {
+            activity.countdownView.setText("观看" + (remainingSeconds + 1) + "秒即可获得奖励");
+            // rewardGranted is set here or by finishPlayback and never cleared, so it stays true
+            // for the rest of playback.
+            if (progress >= durationSeconds * 1000 && !activity.rewardGranted) {
+                activity.rewardGranted = true;
+            }
+        } else {
+            // Skip is offered once whole elapsed seconds reach skipTime; skipEnabled is never
+            // reset here.
+            if (progress / 1000 >= activity.skipTime) {
+                activity.countdownView.setText(remainingSeconds + 1 + "s | 跳过");
+                activity.skipEnabled = true;
             } else {
-
-                // Skip is offered once whole elapsed seconds reach skipTime; skipEnabled is never
-                // reset here.
-                if (progress / 1000 >= activity.skipTime) {
-                    activity.countdownView.setText(remainingSeconds + 1 + "s | 跳过");
-                    activity.skipEnabled = true;
-                } else {
-                    activity.countdownView.setText(remainingSeconds + 1 + "s");
-                }
-            }
-            if (activity.rewardType == 1) {
-                // rewardGranted is only ever set here, never cleared, so it stays true for the
-                // rest of playback.
-                if (progress >= durationSeconds * 1000 && !activity.rewardGranted) {
-                    activity.rewardGranted = true;
-                }
-            }
-        }
-        // Past 30 whole seconds (progress of 31000 ms or more), playback is forced to its end and
-        // treated as completed.
-        if (progress / 1000 > 30) {
-            if (!activity.videoCompleted) {
-                activity.videoCompleted = true;
-                activity.mediaView.seekToEnd();
-                InnerActivity.onVideoPlayFinished(activity);
+                activity.countdownView.setText(remainingSeconds + 1 + "s");
             }
         }
     }
+
+    // Runs the finish step only once, whether the player reports completion or the 30-second cap
+    // triggers it. Reaching the end means the required time was watched, so in reward mode the
+    // reward is granted even if no progress tick landed on the threshold.
+    private void finishPlayback(final boolean seekToEnd) {
+        if (activity.videoCompleted) {
+            return;
+        }
+        activity.videoCompleted = true;
+        if (activity.rewardType == 1 && !activity.rewardGranted) {
+            activity.rewardGranted = true;
+        }
+        if (seekToEnd) {
+            activity.mediaView.seekToEnd();
+        }
+        InnerActivity.onVideoPlayFinished(activity);
+    }
 }
